The book screen test only covers one path. It deletes any saved PDF, downloads it, and only then checks that a second tap opens the file. Nothing checks what happens when the PDF is already on disk before the first tap, which is the usual case for a returning user. A regression there could silently start a fresh download over the saved copy and still pass.

Please add a case where the book file already exists when the button is first tapped. It should check that the download button opens the saved PDF straight away, with no download and without touching the file. The existing download case must keep every check it has.

The single test walks the full flow. It opens the books grid from menu row 3, waits for three cells, taps the cover titled "دفتر شعرهای سپید محرم" and picks up the book_info screen. It then deletes tekyeh/5602.pdf so that a real download happens. After the first tap it waits for the file and for book_info to stop reporting downloading, and checks the toast, the %PDF header and the relabelled button. A second tap must start an ACTION_VIEW intent for the file with type application/pdf.

The branch where the file already exists is only reached after the app has just downloaded it. That path has already set state inside book_info, such as the button label "مطالعه کتاب" and whatever flags the download left. So the test never shows that existence of the file alone is enough to make the button open it.

A returning user arrives with the PDF already saved from an earlier session. If book_info decided between "download" and "open" from in-memory state instead of checking the disk, the existing test would still pass. The fresh-screen case would then redownload and overwrite the file. That gap is worth closing with a second test rather than by stretching the first one, because the two starting states are different.

The new test needs the same steps as the existing one to reach book_info and to find the file. Copying the cover click, the Screens.run(10) and the Screens.next cast again would duplicate them. The same goes for the path expression and the three intent assertions. I move each into a small static helper next to cover and downloading. The existing test keeps every check it has and only calls the helpers instead. openBook(b, title) taps the cover and returns the book_info. bookFile(id) builds the tekyeh path with getDirRootExternal. assertOpensPdf(info, file) checks the next started activity.

assertOpensPdf also gains an assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on view.getAction(). With the check it fails with a readable message, which tightens the check rather than loosening it. openBook and bookFile declare throws Exception, because the calls they wrap sit inside a test method that already declares it. I do not assume which of those calls throw checked exceptions.

The new test opens the grid exactly as the first one does, including the wait for three cells and Screens.run(300), and then opens the same book. It writes "%PDF-earlier" as ISO-8859-1 bytes into bookFile("5602"), creating the parent directory first. The directory probably does not exist in a fresh sandbox, so Files.write would fail without mkdirs.

Then it taps the download button once. Right after the click it asserts that info._dl._p is not visible and that downloading() is false. That mirrors the first test, which asserts VISIBLE at the same moment when a download does start. The panel is probably hidden until a download begins. After Screens.run(1100), long enough for any stray download to have finished, it asserts that the file still reads exactly "%PDF-earlier". Finally it expects the ACTION_VIEW intent through the shared helper.

Take the book 5602 on a freshly opened book_info, with the file present and holding "%PDF-earlier". If the button checks the disk, the click starts an intent with data "file://" plus the path and type application/pdf. The panel stays hidden, downloading() stays false and the content is unchanged. If it instead relies on state set by a download in the same session, the click starts a download. The panel turns VISIBLE and the first new assertion fails, or the file is replaced by the stand-in server's PDF and the content check fails.

In the existing test, with the file deleted, the first tap still shows the panel and ends with the success toast. The second tap still yields the same three intent values, now checked inside assertOpensPdf. Those outcomes are unchanged.

One edge case is static state: books._cells may keep its value between tests in the same sandbox. The wait would then return early, but the following Screens.run(300) still gives the grid time to render before cover() looks for the title. The leftover file from the first test does not matter, because the new test overwrites it before tapping. The only imports needed are assertFalse and assertNotNull next to the existing static asserts.

@@ -6,6 +6,8 @@
 package calrovik.tebyan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         }
     }
 
+    /** Taps the cover with the given title and returns the book_info screen it opens. */
+    private static book_info openBook(books b, String title) throws Exception {
+        cover(b, title).performClick();
+        Screens.run(10);
+        return (book_info) Screens.next(b);
+    }
+
+    /** Where book_info keeps the PDF of the book with the given id. */
+    private static java.io.File bookFile(String id) throws Exception {
+        return new java.io.File(File.getDirRootExternal() + "/tekyeh", id + ".pdf");
+    }
+
+    /** The next activity started from the screen must be a view intent for the given PDF. */
+    private static void assertOpensPdf(book_info info, java.io.File file) {
+        Intent view = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no activity started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file://" + file, view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void downloadsABookFromTheGridAndOpensIt() throws Exception {
         books b = (books) Screens.openFromMenu(3);
@@ -69,13 +92,11 @@
         String grid = String.join("|", Screens.texts(b));
         assertTrue(grid, grid.contains("یادداشت‌های یک زائر") && grid.contains("قصه‌های کوتاه برای نوجوانان"));
 
-        cover(b, "دفتر شعرهای سپید محرم").performClick();
-        Screens.run(10);
-        book_info info = (book_info) Screens.next(b);
+        book_info info = openBook(b, "دفتر شعرهای سپید محرم");
         String shown = String.join("|", Screens.texts(info));
         assertTrue(shown, shown.contains("دفتر شعرهای سپید محرم") && shown.contains("علی نیک‌نام") && shown.contains("دانلود کتاب"));
 
-        java.io.File file = new java.io.File(File.getDirRootExternal() + "/tekyeh", "5602.pdf");
+        java.io.File file = bookFile("5602");
         // Deleting first forces a real download instead of finding an earlier file.
         file.delete();
         View button = (View) info._btndownload.getObject();
@@ -93,9 +114,27 @@
 
         // With the file present, the same button opens it instead of downloading.
         button.performClick();
-        Intent view = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + file, view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        assertOpensPdf(info, file);
+    }
+
+    @Test
+    public void opensABookSavedEarlierWithoutDownloadingItAgain() throws Exception {
+        books b = (books) Screens.openFromMenu(3);
+        Screens.waitFor("three books", () -> books._cells == 3, 10000);
+        Screens.run(300);
+        book_info info = openBook(b, "دفتر شعرهای سپید محرم");
+
+        // A file left by an earlier download; its marker shows whether it gets overwritten.
+        java.io.File file = bookFile("5602");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-earlier".getBytes("ISO-8859-1"));
+
+        ((View) info._btndownload.getObject()).performClick();
+        // No download starts: the progress panel stays hidden and book_info is not downloading.
+        assertTrue(((View) info._dl._p.getObject()).getVisibility() != View.VISIBLE);
+        assertFalse(downloading());
+        Screens.run(1100);
+        assertEquals("%PDF-earlier", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+        assertOpensPdf(info, file);
     }
 }
